Reading a line whose newline position is known always decodes it as UTF-8, so text in a single-byte encoding such as ISO-8859-1 comes out with its accented characters damaged. Let callers choose the encoding for such a line, keeping today's line-ending handling and UTF-8 reading.

readUtf8Line does two jobs: it works out where the line ends, dropping a '\r' that sits just before the newline, and it decodes the bytes. The first has nothing to do with UTF-8, but Charsets.UTF_8 is fixed in both readString calls. Someone with a Latin-1 line therefore has to repeat the '\r' test and the two different skips just to change the decoding.

I want the line-ending logic to live once, in a readLine that takes a Charset, with readUtf8Line passing Charsets.UTF_8 to it. Copying the body into a second method would be shorter to think about, but the two skip amounts could then drift apart. readString already takes the charset as an argument, so nothing else is needed beyond the Charset import. I keep the null check on buffer in readUtf8Line as well as in the new method, so a null buffer is still rejected at the method the caller actually used.

Take the bytes 63 61 66 E9 0D 0A with newline 5. Byte 4 is 13, so four bytes are read and two skipped. Today E9 is decoded as UTF-8, where it is not a complete character, so the result is "caf" followed by what is probably a replacement character. With ISO-8859-1 the same four bytes give "café", and the same two bytes are skipped. For "ab\n" with newline 2, byte 1 is 'b', so "ab" is read and one byte skipped, through either method.

The limit is that line endings are still handled as single bytes. In little-endian UTF-16, "ab\n" has its 0A at index 4; skipping one byte would leave the trailing 00 behind. Encodings like that do not fit this helper, and I say so in the comment rather than add width handling. Tests should pin the Latin-1 line with both endings, an empty line at newline 0, what remains in the buffer afterwards, and unchanged UTF-8 results.

@@ -10,6 +10,7 @@
 import A8.Segment;
 import K7.Intrinsics;
 import S7.Charsets;
+import java.nio.charset.Charset;
 
 public abstract class BufferUtil {
     /**
@@ -30,17 +31,28 @@
      */
     public static final String readUtf8Line(Buffer buffer, long newline) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
+        return readLine(buffer, newline, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a line as readUtf8Line does, but decodes it with charset. The line ending is handled
+     * as single bytes, so charset must encode '\r' and '\n' in one byte each: ISO-8859-1 does,
+     * UTF-16 does not.
+     */
+    public static final String readLine(Buffer buffer, long newline, Charset charset) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
         String line;
         if (newline > 0L) {
             long beforeNewline = newline - 1L;
             // A "\r\n" line ending drops both characters.
             if (buffer.getByte(beforeNewline) == (byte) 13) {
-                line = buffer.readString(beforeNewline, Charsets.UTF_8);
+                line = buffer.readString(beforeNewline, charset);
                 buffer.skip(2L);
                 return line;
             }
         }
-        line = buffer.readString(newline, Charsets.UTF_8);
+        line = buffer.readString(newline, charset);
         buffer.skip(1L);
         return line;
     }
